The course detail screen always opens on its first tab, the vital-sign data. A caller that wants the user to land on the alarm data, for example from an alarm entry, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pass an optional starting tab as an int under the intent extra `EXTRA_TAB` (key "tab"). Existing callers, which pass no such value, must behave exactly as today.

Today fillData sets the adapter on the ViewPager and then posts a Runnable that, after 200 ms, calls radioGroup.check(0). Nothing else picks the first page. The pager starts at item 0 on its own, so checking button id 0 lines the tab up with the page. The only input the screen reads from its intent is the "data" record. This means the index 0 is hard-wired, and a caller cannot open the screen on the second title.

I want to keep the change within the code that already owns tab selection. fillData is called once from onCreate. The timer ticks only call initData, so reading the requested tab inside fillData affects only the first layout and never a refresh. I read it from the intent at that point instead of storing it in a field during onCreate, which keeps all the logic in one place. The key is a public constant so that callers building the bundle, such as the course list that opens this screen through ComUtils.goAct, can refer to it by name. I considered only calling radioGroup.check with the new index. That is not enough. onCheckedChanged only logs, and only the button's click listener moves the pager. So for any tab other than the first, the Runnable also has to call viewpager.setCurrentItem(startTab, false). That call fires onPageSelected, which clicks and checks the matching button. The explicit check that follows then lands on the same id, so nothing conflicts.

For edge cases, the requested value is checked against titles.size(). A negative value, or one at or beyond the number of titles, falls back to 0, so a bad extra cannot make onPageSelected index past radioButtonList or fragments. A missing extra gives getIntExtra's default of 0. An extra stored with a non-int type also reads as 0. When startTab is 0, the Runnable skips setCurrentItem entirely and does exactly what it does now: check(0) after 200 ms. The comment above the Runnable currently says it checks button id 0. It has to describe the new starting button instead.

A test should open the screen three ways: with no extra, with tab 1, and with tab 5. In each case it should assert which page is current and which button is checked once the delayed Runnable has run. It should also confirm that a timer-driven refresh does not move the user off the chosen tab.

For example, take an intent with no "tab" extra. Today the screen checks button 0 on page 0, and with the new lines requested is 0, startTab is 0, and the result is the same. Now take an intent with tab 1. Today the extra is ignored and the user sees 体征数据. With the new lines, startTab is 1, the pager moves to page 1 and button 1 is checked, so 告警数据 shows first. With tab 5 and two titles, 5 is not below 2, so startTab falls back to 0.

@@ -87,6 +87,11 @@
      * Used only to delay the first tab check in fillData.
      */
     protected Handler mHander = new Handler();
+    /**
+     * Optional int intent extra giving the tab to open first, as an index into titles: 0 for
+     * 体征数据, 1 for 告警数据. Callers that leave it out keep opening on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     protected ClassPagerFragmentAdupt adupt;
     /**
      * titles, fragments and radioButtonList share one index, which is also the page position and
@@ -240,11 +245,20 @@
         LogUtils.logInfo("fragment_size", "------------size=" + fragments.size());
 
         viewpager.setAdapter(adupt);
-        // After 200 ms, button id 0 is checked, which fires onCheckedChanged for the first tab.
+        // The caller may ask for a starting tab through EXTRA_TAB. A missing or out-of-range
+        // value falls back to the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        final int startTab = (requested >= 0 && requested < titles.size()) ? requested : 0;
+        // After 200 ms, the starting button is checked, which fires onCheckedChanged for it.
+        // For any tab but the first, the pager is moved there too, because checking a button
+        // alone does not change the page.
         mHander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radioGroup.check(0);
+                if (startTab > 0) {
+                    viewpager.setCurrentItem(startTab, false);
+                }
+                radioGroup.check(startTab);
             }
         }, 200);
     }
